The search auto-completion service always mixes completions from past search terms, file names, revisions and commit messages. A client that only wants one kind, such as a file picker or a revision field, has to take everything and guess which entries are which, because search terms and commit messages carry no marker.

Please let callers restrict the kinds through an optional `source` request parameter that may be repeated. It accepts `search-term`, `file`, `revision` and `commit-message`. Unknown values should select nothing. Requests without the parameter must behave as they do today, and the service documentation should describe the option.

For every visible project, determineSuggestions adds the results of getSearchTermSuggestions, getRevisionSuggestions and getCommitMessageSuggestions to one set without asking anything first. The file suggestions are the only conditional ones, and the condition there is whether the Lucene directory holds files, not whether anybody wants file names. The method receives just the token and the number of suggestions, so a caller has no means of saying which kinds it is interested in.

The loss happens at the merge. Everything ends up in a single set of plain strings, and processSearchQuery then only sorts them and puts the earlier words in front. A file or revision entry probably can still be recognised by its "file:" or "rev:" marker, given the two prefix constants, but a past search term and a commit message are both bare text. A client cannot reliably separate these afterwards, so the choice has to be made before the sources are merged.

The limit makes this worse. The same numSuggestions goes to each of the four helpers, for each project, so a field that only needs revisions also pays for three other lookups and receives their entries interleaved by the sort. Raising or lowering max_matches does not help, because it scales all kinds together. What is missing is a selection, not another number.

One alternative is to lean on the existing prefixes and treat "rev:" or "file:" in the token as the selector. I decide against it. The token is what the user types, and a picker would have to inject a prefix into that text and strip it again. There is also no prefix constant for search terms or commit messages, so two of the four kinds could not be selected without inventing new query syntax, which the actual search would then have to understand as well. A request parameter keeps the query text and the choice of sources apart.

Inside the service I want the four kinds as a small private enum, ESuggestionSource, where each constant carries the value a client sends. Bare strings compared in four places would work too, but then a misspelling in one comparison would silently switch off a source. With the enum the names are written once in the code, and the conditions in determineSuggestions refer to constants the compiler checks. The descriptive text in the service annotation has to repeat the names, since that is what clients read.

The parameter can be repeated because getParameters yields an array per name: the documentation declares a single "source" entry, and several values simply mean the union of those sources. For instance, source=file together with source=revision gives both kinds. I prefer this to a comma-separated list, which would need its own splitting and trimming rules. The order in which the values arrive does not matter, nor does giving the same value twice, since they only decide membership in a set.

Compatibility rests on the missing parameter. I treat a null array and an empty array alike and select all four constants in both cases, so I do not have to depend on how the request class represents an absent parameter. With everything selected, each new condition is true, the helpers are called with the same arguments and in the same order as now, and the sorting and prefixing that follow are unaffected. Existing clients therefore get the list they get today, unless one of them already happens to send a parameter called source, which is worth a quick check along with the base class.

Unknown values need a decision. Falling back to all sources when nothing matches would be the worst answer, because a typing mistake would then look like a working request that ignores the restriction. Rejecting the request is defensible, but it needs a properly formed service error, and for an auto-completer that fires while someone is typing an empty list is the gentler outcome. So a value that names no source contributes nothing, and I say so in the parameter description. The comparison is exact, which means that "File" or a blank value also selects nothing.

As a concrete case, take token "Bar", max_matches 10 and a single project "core" whose Lucene directory holds files. Under the present lines all four helpers are called with "Bar" and 10, and the results are merged. With source=file, getRequestedSources returns a set containing only FILE, so the search term, revision and commit message calls are skipped and the set is filled by getFileSuggestions alone. With source=revison, misspelled, the requested set is empty and the outcome is an empty list, whereas today the parameter would go unnoticed and the mixed list would come back.

The file branch deserves some care. I put the source check ahead of directory.containsFiles() in the same condition, so a request for revisions only no longer opens an IndexReader for each project. The Lucene directory is still obtained, which I accept: skipping that too would mean wrapping and reindenting the whole try block for what is probably little gain. The comment above the condition currently gives the presence of files as the only reason for opening a reader, so it has to mention the request as well. The same goes for the overview at the top, which speaks of merging what the four helpers return.

A typed prefix and the new parameter can also meet, for example token "rev:a1" with source=file. The two narrow independently: the token is handed to the file helper exactly as it is today, and nothing else is asked, so the result is most likely empty. I see no reason to let one override the other, as the client has asked for file names and the user has typed something that is not one.

Tests should first pin that a request without source returns the same merged list as before, with data in all four kinds so that a wrongly skipped source would show. Then one case per value should check that only that kind comes back, and one with two values should check the union. A final pair should cover an unknown value on its own, which gives an empty list, and an unknown value next to a valid one, which gives just the valid kind. It is also worth asserting that the earlier words of the query are still put in front of each restricted suggestion.

@@ -2,7 +2,8 @@
  * Collects auto-completion suggestions for the last word of a query. Suggestions come from past
  * search terms, file names, revisions and commit messages in each visible project.
  * processSearchQuery splits off the last word and passes it to determineSuggestions. That method
- * opens each project's partition and indexes and merges what the four get*Suggestions helpers
+ * opens each project's partition and indexes and merges what the get*Suggestions helpers of the
+ * requested sources (all four, unless the "source" parameter restricts them)
  * return into one set. Each suggestion is then sorted and prefixed with the untouched earlier
  * words before serialization.
  */
@@ -68,7 +69,10 @@
 		@ASolmeRioServiceParameterDoc(name = "token", required = true, description = "The string/query that should be auto-completed."),
 		@ASolmeRioServiceParameterDoc(name = "project", required = false, description = "The project the search should be restricted to."),
 		@ASolmeRioServiceParameterDoc(name = "max_matches", required = false, description = "The maximal number of matches to return. "
-				+ "Defaults to 10.") })
+				+ "Defaults to 10."),
+		@ASolmeRioServiceParameterDoc(name = "source", required = false, description = "The source to take suggestions from. "
+				+ "May be given several times to combine sources. Possible values are search-term, file, revision and "
+				+ "commit-message; any other value selects nothing. Defaults to all sources.") })
 public class SearchAutocompletionService extends SearchServiceBase {
 
 	/** "file:" */
@@ -76,6 +80,43 @@
 
 	/** "rev:" */
 	private static final String REVISION_SUGGESTION_QUERY_PREFIX = "rev:";
+
+	/** Name of the parameter that restricts the suggestion sources. */
+	private static final String SOURCE_PARAMETER = "source";
+
+	/** The sources from which suggestions can be collected. */
+	private enum ESuggestionSource {
+
+		/** Past search terms */
+		SEARCH_TERM("search-term"),
+
+		/** File names */
+		FILE("file"),
+
+		/** Revisions */
+		REVISION("revision"),
+
+		/** Commit messages */
+		COMMIT_MESSAGE("commit-message");
+
+		/** The parameter value that selects this source. */
+		private final String parameterValue;
+
+		/** Constructor. */
+		private ESuggestionSource(String parameterValue) {
+			this.parameterValue = parameterValue;
+		}
+
+		/** Returns whether one of the given parameter values selects this source. */
+		private boolean isSelectedBy(String[] values) {
+			for (String value : values) {
+				if (parameterValue.equals(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	/** the Logger */
 	private static final Logger LOGGER = Logger.getLogger(SearchAutocompletionService.class);
@@ -104,17 +145,39 @@
 
 		List<String> result = new ArrayList<String>();
 
+		Set<ESuggestionSource> sources = getRequestedSources(query);
+
 		// The set is sorted here because HashSet gives no stable order.
-		for (String suggestion : CollectionUtils.sort(determineSuggestions(token, maxMatches))) {
+		for (String suggestion : CollectionUtils.sort(determineSuggestions(token, maxMatches, sources))) {
 			result.add(prefix + suggestion);
 		}
 
 		return serializeObjectToHttp(result, query);
 	}
 
-	/** Queries a set of possible auto-completions for the given query */
-	private Set<String> determineSuggestions(String token, int numSuggestions) throws StorageException,
-			ServiceException {
+	/**
+	 * Returns the sources selected by the "source" parameter, or all sources if
+	 * the parameter is missing. Values that name no source are ignored.
+	 */
+	private static Set<ESuggestionSource> getRequestedSources(HttpQuery query) {
+		String[] values = query.getParameters().get(SOURCE_PARAMETER);
+		boolean unrestricted = values == null || values.length == 0;
+
+		Set<ESuggestionSource> sources = new HashSet<ESuggestionSource>();
+		for (ESuggestionSource source : ESuggestionSource.values()) {
+			if (unrestricted || source.isSelectedBy(values)) {
+				sources.add(source);
+			}
+		}
+		return sources;
+	}
+
+	/**
+	 * Queries a set of possible auto-completions for the given query, using only
+	 * the given sources
+	 */
+	private Set<String> determineSuggestions(String token, int numSuggestions, Set<ESuggestionSource> sources)
+			throws StorageException, ServiceException {
 		// The global project index turns aliases into the partition ids used below.
 		ProjectIndex projectIndex = openGlobalIndex(ProjectIndex.class, null);
 
@@ -128,13 +191,15 @@
 			SearchAutocompletionIndex autocompletionIndex = projectPartition.openProjectIndex(
 					SearchAutocompletionIndex.class, null);
 
-			suggestions.addAll(getSearchTermSuggestions(token, numSuggestions, autocompletionIndex));
+			if (sources.contains(ESuggestionSource.SEARCH_TERM)) {
+				suggestions.addAll(getSearchTermSuggestions(token, numSuggestions, autocompletionIndex));
+			}
 
 			try {
 				StoreDirectory directory = searchIndex.getLuceneDirectory();
-				// A reader is only opened when the directory holds files; otherwise file
-				// suggestions are skipped for this project.
-				if (directory.containsFiles()) {
+				// A reader is only opened when file suggestions are requested and the directory
+				// holds files; otherwise file suggestions are skipped for this project.
+				if (sources.contains(ESuggestionSource.FILE) && directory.containsFiles()) {
 					IndexReader reader = DirectoryReader.open(directory);
 					suggestions.addAll(getFileSuggestions(token, numSuggestions, reader, projectOrAlias,
 							autocompletionIndex));
@@ -148,8 +213,12 @@
 				LOGGER.warn("Had exception during search auto-completion!", e);
 			}
 
-			suggestions.addAll(getRevisionSuggestions(token, numSuggestions, projectOrAlias, projectPartition));
-			suggestions.addAll(getCommitMessageSuggestions(token, numSuggestions, autocompletionIndex));
+			if (sources.contains(ESuggestionSource.REVISION)) {
+				suggestions.addAll(getRevisionSuggestions(token, numSuggestions, projectOrAlias, projectPartition));
+			}
+			if (sources.contains(ESuggestionSource.COMMIT_MESSAGE)) {
+				suggestions.addAll(getCommitMessageSuggestions(token, numSuggestions, autocompletionIndex));
+			}
 		}
 
 		return suggestions;
